The pause screen shows when a child's pause ends, but only as a time of day, so a pause that ends tomorrow or next week reads as if it ended today. Once that time has passed, an open screen still says the child is paused and still promises a resume time in the past. The resume text should say which day is meant whenever it is not today, and a time that is already past should not be shown. When the pause runs out, the open screen should pick up the child's current policy without discarding an unsaved screen time choice.

The screen reads two things about a pause from the loaded policy. `isPaused` is true when either `internetPaused` or `isPaused` is true, and `resumesAtText` is built from `pausedUntil`. The text is formatted with the pattern `h:mm a`, which throws the date away, although `OffsetDateTime.parse` has just read a complete date and time. The `remember` around it is keyed only on `pausedUntil`, so the passage of time never recomputes it.

Two faults follow. The first is ambiguity: any end time on another day is shown exactly like one today. The second is staleness: the visible `LaunchedEffect(childId)` runs `refreshPolicy` when the child changes, and nothing in these lines reacts when the clock reaches `pausedUntil`. Unless something else changes the policy, an open screen stays on the paused state it loaded.

Take a device in UTC with an English locale, at 8:00 PM on Monday 2025-03-10, and a `pausedUntil` of `2025-03-11T15:05:00Z`. The present code gives "  Resumes at 3:05 PM.", which a parent reads as a time that has already gone by. With the new formatting the same input gives "  Resumes tomorrow at 3:05 PM.". An end later the same day keeps the existing wording, for example "  Resumes at 9:30 PM.".

The second example is a pause until `2025-03-10T15:05:00Z` on a screen opened at 3:00 PM that day. Both versions start with "  Resumes at 3:05 PM.". At 3:06 PM the present code still shows that text and still has `isPaused` true. In the new version the wait ends at 3:05 PM, the text becomes empty, and the policy is fetched again. If the fetched policy has neither pause flag set, `isPaused` turns false.

I considered computing `isPaused` locally as "flag set and `pausedUntil` not reached", which would need no request. I reject that, because the flags come from the server and the device clock may be wrong. A phone running ten minutes fast would announce that a child is back online while the pause still applies. Using the clock only to decide when to ask again, and letting the policy answer, keeps a single authority for the paused state.

I also do not want to call `refreshPolicy` when the pause ends. It sets `policyError` when the fetch fails, and it always overwrites `screenTimeMinutes` when the fetch succeeds. That is right for a refresh the user is waiting for. It is wrong for one that happens in the background, perhaps while a parent is choosing a new daily limit. So the reload after a pause gets its own function, `reloadAfterPause`, which ignores ordinary failures and tries again. It still rethrows `CancellationException`, as `refreshPolicy` does, so the coroutine can stop.

For the daily limit, the reload compares `screenTimeMinutes` with the limit in the policy held so far. If they are equal, there is no unsaved choice and the value follows the new policy. If the policy says 120 and the holder says 90, the 90 stays. The comparison is safe on floats because an untouched value was produced by the same `Int` to `Float` conversion, now shared through `limitMinutes`. A successful reload also clears `policyError`, since a valid policy for this child has then arrived.

The server may lift the pause slightly after `pausedUntil`, or the device clock may run ahead, so one request is not enough. Ten attempts with 30 seconds between them cover roughly five minutes, and the loop returns as soon as a policy without a pause arrives. I prefer a bound to endless polling, because a server that never clears its flags would otherwise be asked every half minute for as long as the screen stays open. After the last attempt the screen still shows the child as paused, just without a stale time.

The wait itself should not be one long `delay`. A delay is probably not advanced while the device is in deep sleep, and the user can change the clock. `awaitPauseEnd` therefore compares the real time with the end at least once per minute of running time. Each pass also stores the current time in the `now` holder, and `resumesAtText` is keyed on it. As a result "tomorrow" changes to today's wording shortly after midnight without any extra mechanism. The cost is about one recomposition of this screen per minute while a timed pause is active.

One rounding detail matters there. With less than a millisecond left, `toMillis` gives 0, and a loop that stopped on that number would leave `now` just before the end, so the text would remain on screen. The loop therefore stops only when the end is no longer after `now`, and it delays for at least one millisecond. `formatResumeTime` uses the same `isAfter` check, so the two cannot disagree about whether the end has been reached.

The new effect is keyed on `childId`, `isPaused` and `pauseEnd`. If a parent resumes the child early or extends the pause, the key changes and the running wait or reload is cancelled, so an outdated loop does not continue. It also means that a policy which is no longer paused but still carries an old `pausedUntil` causes no requests. A reload that returns the same pause leaves all three keys alone, so the retry loop carries on counting instead of starting again.

For the wording I use the number of calendar days between today and the end in the device zone, not elapsed hours: 11:00 PM to 1:00 AM is tomorrow even though it is two hours away. Day 0 keeps the current text and day 1 says "tomorrow". Days 2 to 6 use the weekday name, which is unambiguous within that range. Later ends use month and day, and the year is added when it differs from the current one.

A missing or unparseable `pausedUntil` gives an empty string today, and `parsePauseEnd` keeps that by returning null, which also switches off the wait. The one intended difference in the text for today's date is that an end already in the past gives an empty string as well. The text keeps its two leading spaces and its final full stop, because the content that receives it probably appends it directly to another sentence.

Tests should pin `formatResumeTime` with a fixed instant and zone: today, tomorrow across midnight, six and seven days ahead, another year, an end equal to `now`, and null. For `reloadAfterPause`, a fake API should show that a failed fetch leaves `policyError` untouched and is retried, that an edited limit survives while an untouched one follows, that a policy without a pause stops the loop, and that cancellation propagates.

@@ -3,7 +3,8 @@
  * screen state in remembered Compose state holders, hands them to ScreenTimeContent, and runs
  * refreshPolicy whenever childId changes. refreshPolicy first loads pending time requests, then
  * fetches the policy, writing each result into those same holders. From the loaded policy the
- * screen derives whether the child is paused and a local "Resumes at" time. buildLogoutIcon builds
+ * screen derives whether the child is paused and a local resume time, and when that time passes it
+ * quietly reloads the policy until the pause is gone or the attempts run out. buildLogoutIcon builds
  * a vector icon once and caches it in logoutIcon.
  */
 @file:JvmName("PauseScreen")
@@ -35,10 +36,21 @@
 import app.navigation.NavigateActions
 import app.policy.ScreenTimeContent
 import app.profile.AccountSectionContent
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while a pause is running.
+private const val CLOCK_CHECK_MILLIS = 60_000L
+
+// How often, and how many times, the policy is reloaded once the pause should be over.
+private const val PAUSE_RELOAD_INTERVAL_MILLIS = 30_000L
+private const val PAUSE_END_RELOADS = 10
 
 /**
  * Cache for buildLogoutIcon: null until the first build, then returned on every later call.
@@ -61,23 +73,24 @@
     val screenTimeMinutes = remember { mutableFloatStateOf(0f) }
     val policyError = remember { mutableStateOf(false) }
     val pendingActionLabel = remember { mutableStateOf<String?>(null) }
+    // Moved forward by awaitPauseEnd while a timed pause is running.
+    val now = remember { mutableStateOf(Instant.now()) }
     // Keyed on childId, so a new id cancels the running refresh and starts another.
     LaunchedEffect(childId) {
         refreshPolicy(application, childId, pendingRequests, isLoading, policy, screenTimeMinutes, policyError)
     }
-    // Either flag counts as paused, and a policy that has not loaded yet gives false.
-    val isPaused = policy.value?.internetPaused == true || policy.value?.isPaused == true
-    // Keyed on pausedUntil so parsing reruns only when that value changes; a null or unparseable
-    // value gives an empty string, and a valid one renders in device time such as "  Resumes at
-    // 3:05 PM.".
-    val resumesAtText = remember(policy.value?.pausedUntil) {
-        policy.value?.pausedUntil?.let { raw ->
-            runCatching {
-                "  Resumes at " + OffsetDateTime.parse(raw)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("h:mm a")) + "."
-            }.getOrNull()
-        }.orEmpty()
+    val isPaused = policy.value.showsPause()
+    // Keyed on pausedUntil so parsing reruns only when that value changes.
+    val pauseEnd = remember(policy.value?.pausedUntil) { parsePauseEnd(policy.value?.pausedUntil) }
+    // A change of child, paused state or end time cancels the running wait or reload.
+    LaunchedEffect(childId, isPaused, pauseEnd) {
+        if (isPaused && pauseEnd != null) {
+            awaitPauseEnd(pauseEnd, now)
+            reloadAfterPause(application, childId, policy, screenTimeMinutes, policyError)
+        }
+    }
+    val resumesAtText = remember(pauseEnd, now.value) {
+        formatResumeTime(pauseEnd, now.value, ZoneId.systemDefault())
     }
     Scaffold(
         topBar = { AccountSectionContent(navigateActions, 15).invoke(currentComposer, 0) },
@@ -131,8 +144,7 @@
     runCatching { application.api().shield.getPolicy(childId) }
         .onSuccess { loadedPolicy ->
             policy.value = loadedPolicy
-            // A missing daily limit becomes 0f.
-            screenTimeMinutes.floatValue = (loadedPolicy.dailyScreenTimeMinutes ?: 0).toFloat()
+            screenTimeMinutes.floatValue = loadedPolicy.limitMinutes()
             policyError.value = false
         }
         .onFailure {
@@ -143,6 +155,76 @@
         }
     // Reached after success or a normal failure, clearing the loading state in both cases.
     isLoading.value = false
+}
+
+// Either flag counts as paused, and a policy that has not loaded yet gives false.
+private fun PolicyDto?.showsPause(): Boolean =
+    this?.internetPaused == true || this?.isPaused == true
+
+// A missing policy or daily limit becomes 0f.
+private fun PolicyDto?.limitMinutes(): Float = (this?.dailyScreenTimeMinutes ?: 0).toFloat()
+
+private fun parsePauseEnd(raw: String?): Instant? =
+    raw?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+
+/**
+ * Renders the end of a pause in the given zone, such as "  Resumes at 3:05 PM.", and names the day
+ * when it is not today. An end that is null or already reached gives an empty string.
+ */
+fun formatResumeTime(pauseEnd: Instant?, now: Instant, zone: ZoneId): String {
+    if (pauseEnd == null || !pauseEnd.isAfter(now)) return ""
+    val resume = pauseEnd.atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
+    // Calendar days, not elapsed hours, decide the wording.
+    val daysAhead = ChronoUnit.DAYS.between(today, resume.toLocalDate())
+    val pattern = when {
+        daysAhead == 0L -> "'at' h:mm a"
+        daysAhead == 1L -> "'tomorrow at' h:mm a"
+        daysAhead < 7L -> "EEEE 'at' h:mm a"
+        resume.year == today.year -> "MMM d 'at' h:mm a"
+        else -> "MMM d, yyyy 'at' h:mm a"
+    }
+    return "  Resumes " + resume.format(DateTimeFormatter.ofPattern(pattern)) + "."
+}
+
+/**
+ * Returns once pauseEnd is reached. It waits in short steps, so device sleep or a changed clock
+ * delays it by one step at most, and it stores the current time in now on each step.
+ */
+suspend fun awaitPauseEnd(pauseEnd: Instant, now: MutableState<Instant>) {
+    now.value = Instant.now()
+    while (pauseEnd.isAfter(now.value)) {
+        // At least 1 ms, because a shorter remainder is rounded down to 0.
+        delay(Duration.between(now.value, pauseEnd).toMillis().coerceIn(1L, CLOCK_CHECK_MILLIS))
+        now.value = Instant.now()
+    }
+}
+
+/**
+ * Reloads the policy until it no longer shows a pause or the attempts run out. Failures are not
+ * shown, because the user did not ask for this reload.
+ */
+suspend fun reloadAfterPause(
+    application: ShieldApplication,
+    childId: String,
+    policy: MutableState<PolicyDto?>,
+    screenTimeMinutes: MutableFloatState,
+    policyError: MutableState<Boolean>,
+) {
+    repeat(PAUSE_END_RELOADS) {
+        runCatching { application.api().shield.getPolicy(childId) }
+            .onSuccess { reloaded ->
+                // A value that differs from the old policy is an unsaved choice and is kept.
+                if (screenTimeMinutes.floatValue == policy.value.limitMinutes()) {
+                    screenTimeMinutes.floatValue = reloaded.limitMinutes()
+                }
+                policy.value = reloaded
+                policyError.value = false
+                if (!reloaded.showsPause()) return
+            }
+            .onFailure { if (it is CancellationException) throw it }
+        delay(PAUSE_RELOAD_INTERVAL_MILLIS)
+    }
 }
 
 fun buildLogoutIcon(): ImageVector {
